The two reflective helpers that look up IID and CID constants are harder to read than they should be. Each one wraps its whole body in a catch of Throwable, builds the field name through a string-format if/else, and reads a static field by passing the Class object as if it were an instance. Catching Throwable also hides real JVM errors, such as a failed class initialiser or running out of memory, inside a plain RuntimeException. I want both lookups written as clear, shared code. Field names and results should stay exactly as they are, and a missing or unreadable constant should still raise RuntimeException. JVM errors should propagate unchanged. A null class should fail with a plain NullPointerException instead of a wrapped one.

Today guessIID and guessCID each run their whole body inside one try block that ends in catch (Throwable e) and rethrows new RuntimeException(e). Inside, guessIID works out a field name in two branches. If the class name starts with "org.mozilla.interfaces.ns", it drops the first two characters of the simple name, upper-cases the rest and formats "NS_%s_IID". Otherwise it formats "%s_IID" from the upper-cased simple name. guessCID formats "%s_CID" from the upper-cased simple name. Both then call clazz.getDeclaredField(iface).get(clazz) and cast the result to String.

Three idioms make this awkward. The first is the catch of Throwable. It is meant to turn reflective failures into an unchecked exception, but it also swallows every Error. An ExceptionInInitializerError raised while the interface class initialises, or an OutOfMemoryError, comes out looking like an ordinary lookup failure. The second is get(clazz) on a static field. Reflection ignores the receiver for static fields, so passing the Class object only suggests that an instance matters when it does not. The idiomatic call is get(null). The third is the pair of String.format calls. They differ only in a prefix, and they share the "_IID" suffix.

I plan to move the reflective read into one private static helper, readConstant(clazz, fieldName). It fetches the Field, reads it with get(null), casts to String, and catches ReflectiveOperationException together with RuntimeException, rethrowing new RuntimeException(e). That catch covers a missing field, an inaccessible one, a non-String value (ClassCastException) and the IllegalArgumentException or NullPointerException that an instance field would raise. Errors propagate. guessIID then becomes a single conditional expression that picks either "NS_" plus the simple name after its first two characters, or the plain simple name. It upper-cases that with Locale.US and appends "_IID". guessCID becomes a single call with the upper-cased simple name plus "_CID". Both existing comments about the naming rules stay true and stay in place.

One alternative is to keep the two try blocks and only narrow each catch. That would repeat the same reflective code and the same exception handling twice, and the duplication is half of what makes these methods awkward. Another is to throw IllegalArgumentException for a missing constant, since getService already does that for a missing service. But callers and tests may already depend on RuntimeException here, so I keep that type and its cause.

The name computation now sits outside any try block. For a real class nothing can go wrong there. substring(2) only runs when the fully qualified name starts with "org.mozilla.interfaces.ns", so the simple name has at least two characters. The one behaviour that moves is a null clazz. Today clazz.getName() throws a NullPointerException that gets wrapped. Afterwards getSimpleName() throws it directly. I treat that as a caller bug that should surface plainly, and the task says so. Upper-casing "NS_" together with the remainder gives the same text as before, because "NS_" is already upper case under Locale.US.

To check with values, take nsIPrefService. Its class name starts with the Mozilla prefix, its simple name minus "ns" is "IPrefService", and both the current and the new code produce NS_IPREFSERVICE_IID. That field is read and returned, which matches the existing test that compares against nsIPrefService.NS_IPREFSERVICE_IID. guessCID on the same class looks for NSIPREFSERVICE_CID in both versions. That field does not exist on a plain interface, so NoSuchFieldException is wrapped in RuntimeException, before and after. For a class named Foo outside the Mozilla package, both versions look up FOO_IID.

A new import of java.lang.reflect.Field is needed for the helper's local variable. It goes above java.util.Locale to keep the imports ordered. ProxyObjectManager passes guessIID's result straight into XPCOM proxy calls, so the returned strings must not change, and they do not.

A test should pin down the name mapping for a Mozilla interface and for a class outside that package. It should also check that a class without the expected constant yields RuntimeException whose cause is NoSuchFieldException. If practical, it should check that an interface whose static initialiser fails now surfaces ExceptionInInitializerError rather than a RuntimeException.

@@ -7,6 +7,7 @@
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 import org.mozilla.interfaces.nsIComponentManager;
@@ -95,35 +96,30 @@
   }
 
   public static String guessIID(Class<? extends nsISupports> clazz) {
-    try {
-      final String className = clazz.getName();
-      final String simpleName = clazz.getSimpleName();
-      String iface;
-      // Mozilla interfaces drop the "ns" prefix, so nsIThreadManager yields the field
-      // NS_ITHREADMANAGER_IID; another class such as Foo yields FOO_IID.
-      if (className.startsWith("org.mozilla.interfaces.ns")) {
-        String name = simpleName.substring(2).toUpperCase(Locale.US);
-        iface = String.format("NS_%s_IID", name);
-      } else {
-        String name = simpleName.toUpperCase(Locale.US);
-        iface = String.format("%s_IID", name);
-      }
-
-      return (String)clazz.getDeclaredField(iface).get(clazz);
-    }
-    catch (Throwable e) {
-      throw new RuntimeException(e);
-    }
+    String simpleName = clazz.getSimpleName();
+    // Mozilla interfaces drop the "ns" prefix, so nsIThreadManager yields the field
+    // NS_ITHREADMANAGER_IID; another class such as Foo yields FOO_IID.
+    String stem = clazz.getName().startsWith("org.mozilla.interfaces.ns")
+      ? "NS_" + simpleName.substring(2)
+      : simpleName;
+    return readConstant(clazz, stem.toUpperCase(Locale.US) + "_IID");
   }
 
   public static String guessCID(Class<? extends nsISupports> clazz) {
+    // No prefix handling here: nsFoo yields NSFOO_CID.
+    return readConstant(clazz, clazz.getSimpleName().toUpperCase(Locale.US) + "_CID");
+  }
+
+  /**
+   * Reads a static String constant declared by clazz. Reflective failures, including a missing or
+   * non-String field, are wrapped in RuntimeException; JVM errors propagate unchanged.
+   */
+  private static String readConstant(Class<?> clazz, String fieldName) {
     try {
-      String name = clazz.getSimpleName();
-      // No prefix handling here: nsFoo yields NSFOO_CID.
-      String iface = String.format("%s_CID", name.toUpperCase(Locale.US));
-      return (String)clazz.getDeclaredField(iface).get(clazz);
+      Field field = clazz.getDeclaredField(fieldName);
+      return (String)field.get(null);
     }
-    catch (Throwable e) {
+    catch (ReflectiveOperationException | RuntimeException e) {
       throw new RuntimeException(e);
     }
   }
